When a document is serialised, CDATA sections are turned into escaped plain text, so markup-heavy content (scripts, embedded XML) comes back much less readable than it was written. Callers should be able to keep CDATA sections as CDATA, via a setKeepCDATA(boolean) switch. The current output stays the default.

Today getElementString treats text and CDATA children the same way. Any node whose type is TEXT_NODE or CDATA_SECTION_NODE has its content read, &, < and > escaped, and the result appended as plain text. The comment above that branch says this outright. The output is still valid and equivalent, but the section boundaries are lost. For example, `<a><![CDATA[x<y]]></a>` is written back as `<a>x&lt;y</a>`. For content that people edit by hand, or that another tool expects inside CDATA, that is a real loss. The parser in the string constructor does not enable coalescing, so CDATA nodes should probably reach this loop as separate nodes. That means keeping them is only a matter of writing them differently.

I want this to be opt-in. Existing callers build an MDocument from a Document and call getString, or from a string and call getDocument, and their output must not change. So I add a boolean field that defaults to false and a public setter next to getDocument. A per-call parameter on getString would force an overload and would have to be threaded through the recursive getElementString. A field that the recursion reads directly is simpler and fits how dtd and doctypes already work as document-level settings.

In the child loop, a new first branch handles CDATA when the flag is on. It writes `<![CDATA[`, the raw content and `]]>`. The old text-and-CDATA branch becomes an else-if, so with the flag off CDATA still falls through to the escaping path exactly as before. The one edge case is content that contains `]]>`, which would end the section early. I split it by replacing `]]>` with `]]]]><![CDATA[>`. Content `a]]>b` then becomes `<![CDATA[a]]]]><![CDATA[>b]]>`, which parses back to `a]]>b`. Null content is skipped, as in the text branch.

A test should pin down four things. With the flag unset, `<a><![CDATA[x<y]]></a>` still yields `<a>x&lt;y</a>`. With it set, the output is `<a><![CDATA[x<y]]></a>`. The `]]>` split must round-trip. Ordinary text nodes must be escaped in both modes. The branch comment has to be reworded so it no longer claims CDATA is always escaped.

@@ -40,6 +40,9 @@
 
 	/** DTD документа. */
 	private String dtd = null;
+
+	/** Записывать секции CDATA как CDATA, а не экранированным текстом. */
+	private boolean keepCDATA = false;
 
 	//
 	// Конструкторы
@@ -182,8 +185,15 @@
                  Element el = (Element) children.item(i) ;
                  sb.append(getElementString(el));
                  }
-              // CDATA content is escaped and written as plain text, not as a CDATA section.
-              if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+              // With keepCDATA set, CDATA content is written as a CDATA section; a ]]> inside it
+              // is split across two sections. Otherwise it is escaped and written as plain text.
+              if (keepCDATA && n.getNodeType() == Node.CDATA_SECTION_NODE) {
+            	  String ss = ((Text) n).getTextContent();
+            	  if (ss != null) {
+            		  sb.append("<![CDATA[" + ss.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+            	  } // if
+              } // if
+              else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
             	  Text t = (Text) n;
             	  String ss = t.getTextContent();
             	  if (ss != null) {
@@ -343,6 +353,15 @@
 		} // finally
 	} // addDTD
 
+	/**
+	 * Включение записи секций CDATA как CDATA.
+	 *
+	 * @param keepCDATA true - секции CDATA сохраняются, false - экранируются как текст.
+	 */
+	public void setKeepCDATA(boolean keepCDATA) {
+		this.keepCDATA = keepCDATA;
+	}
+
 	public Document getDocument() {
 		// Returns the wrapped document itself, so changes to it show up in later getString calls.
 		// Null if parsing failed.
